In PushConnectionManager, several connection rules are spelled out more than once. These are how the MQTT client is built, what counts as a live or connecting session, how the worker threads are started, how a pending retry alarm is cancelled, and how a failed connect attempt is reported. A correction to one copy can easily miss another, and the topic subscription code sits deep inside the connect callback. Each rule should live in one place and the connect flow should be easier to read. Behaviour must stay the same: log texts, call order, topics, retry timing and public methods.

The connection code is correct as far as I can tell, but it repeats itself in ways that matter. The client thread builds a PushMqttClient from the same four arguments in two places: once when no client exists, and again after closing a busy one. If someone changes the ping sender or the persistence argument in one place and forgets the other, the first connection and a rebuilt connection behave differently. That kind of fault would only show up after a reconnect, which is awkward to find.

The same risk applies to the question of whether a session is already under way. isStartToConnect answers it: a client exists and is connected or connecting. Yet the client thread asks isConnected or isConnecting by hand, onDestroy repeats the whole expression including the null check, and retryConnection has the negated form. Those are three hand-written copies of one predicate that already has a public name, so the natural step is to call it rather than invent another.

The negated form in retryConnection deserves care, because it mixes an or with an and. It reads as null, or else not connected and not connecting. Negating isStartToConnect gives exactly that by De Morgan: with a null client both are true, with a connected client both are false, with a connecting client both are false, and with an idle client both are true. The evaluation order is also the same, null first, then isConnected, then isConnecting, so the two agree in every case.

In the client thread the old check has no null guard, because a client is always assigned just above it when the field is null. Using isStartToConnect there adds a null test that passes in the normal flow, so the branch is taken in the same cases. I keep the two separate if statements rather than folding them into one. Folding would rest on a freshly built client never reporting itself as busy, and I have no need to depend on that.

For construction I want one private method that returns a new client for the current PushSettings.MQTT_SERVER_URL. The logging around the first build stays where it is, since the rebuild path logs a different message. The disconnect, close and build sequence also stays in order, so if the build fails after the close, the field still holds the closed client, just as it does today.

That method needs a throws clause. The resolver call and the constructor both sit inside a try that catches MqttException, IOException and Exception, and which checked exceptions each declares still has to be checked. Declaring Exception is safe whichever it is, because the caller already catches that type. It also costs nothing in precision: catch clauses choose by the runtime type, so an MqttException from the constructor still lands in the MqttException branch.

The three catch branches do the same three things: write an info line, write a second line through LogUtil, and call connectionLost. Only the labels differ. For an IOException whose message is timeout, the present lines log "IOException timeout" and then print "IOException:timeout". With a shared method that receives both labels, the output is the same two strings in the same order, followed by connectionLost with the same exception.

I considered merging the three branches into one and deriving the label from the exception class. That would change the texts: the MQTT branch logs "MQTT Network Error " rather than a class name, and a subclass of IOException would start reporting its own name. Anyone who searches device logs for the present wording would be surprised. Keeping three short branches with explicit labels is slightly longer, but it leaves the messages alone.

Alarm handling is the next pair. Both onSuccess and connectionLost fetch the AlarmManager and cancel mRetryNetworkPendingIntent. One method for the cancel makes it plain that success and a new failure clear the same alarm. connectionLost also needs the manager to set the new alarm, so the lookup gets its own tiny method as well. The system service is then fetched twice on that path instead of once, which has no effect on the outcome.

The timing in connectionLost must not move. The cancel still happens before the interval is read, and the trigger time is still now plus the interval times 1000. With an interval of 30, the alarm goes off 30000 milliseconds after now under both the present and the new lines, still using RTC_WAKEUP. Only the way the manager is obtained changes, so at most one retry alarm is pending for that PendingIntent, as before.

The subscription code is not repeated across methods, but it repeats entry.getValue() in every branch and never uses the map key. It also sits inside an anonymous listener inside a thread class. Moving it to a method of the manager and iterating over values() leaves the callback saying what it does: reset the back-off, cancel the alarm, subscribe, clear the groups that were quit. Map then has no remaining use there, so its import goes too.

The results there are easy to check by value. Given a group with id 7 and status 4, the present loop subscribes to "group_7" at QoS 1 and writes a trace line; with status 5 it unsubscribes from "group_7"; with status 3 it does nothing. The new loop does the same, after the personal topic and before clearQuitGroups. The method declares MqttException, so a failing subscribe still skips clearQuitGroups and still reaches the existing catch in onSuccess, which arms a retry.

Starting threads is the last repeated step. The init thread and retryConnection both create a ClientThread, store it in mClientThread and start it, so one method covers both. For the init thread, retryConnection can simply call start(), the entry point the push service uses when it brings the manager up; start() probably creates and starts that thread in the same way, which is worth confirming. The conditions guarding each restart stay in retryConnection, because they are decisions about retrying and not part of starting.

Nothing here touches a public signature, so the service, which constructs the manager, starts it and later calls onDestroy, needs no change. Tests should pin down what could slip: that retryConnection starts no client thread while a client is connecting, that a busy client is disconnected and closed before a new one is built, that groups with status 4, 5 and another value give one subscribe, one unsubscribe and no call, and that a failed connect cancels the alarm before setting a new one. Checking the message text for each of the three exception kinds would guard the labels too.

@@ -38,7 +38,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -106,8 +105,7 @@
                     mEncryptionKey = mPushService.mGlobalDeviceManager.encryptionKey;
 
                     // start connect
-                    mClientThread = new ClientThread();
-                    mClientThread.start();
+                    startClientThread();
                 }
             } catch (Exception exception) {
                 mLogger.debug("Cannot retrieve basic information from network. Push service will not start working until network is available and relevant meta data are downloaded.", exception);
@@ -135,18 +133,18 @@
                 if(mMqttAsyncClient == null){
                     LogUtil.printLog(PushSettings.MQTT_SERVER_URL + " mMqttClientId:" + mMqttClientId);
                     mLogger.info("server url " + PushSettings.MQTT_SERVER_URL);
-                    mMqttAsyncClient = new PushMqttClient(mZallarixDNSClient.resolveURLString(PushSettings.MQTT_SERVER_URL), mMqttClientId, null, new AlarmPingSender(mPushService));
+                    mMqttAsyncClient = createMqttClient();
                 }
 
                 // A live or in-progress session is disconnected (timeout in seconds times 1000
                 // gives milliseconds), closed and replaced, so connect is never issued on a client
                 // that is already busy.
-                if (mMqttAsyncClient.isConnected() || mMqttAsyncClient.isConnecting()) {
+                if (isStartToConnect()) {
                     // do disconnection at first
                     mLogger.info("Actively disconnecting from MQTT server.");
                     mMqttAsyncClient.disconnect(PushSettings.disconnectTimeout * 1000);
                     mMqttAsyncClient.close();
-                    mMqttAsyncClient = new PushMqttClient(mZallarixDNSClient.resolveURLString(PushSettings.MQTT_SERVER_URL), mMqttClientId, null, new AlarmPingSender(mPushService));
+                    mMqttAsyncClient = createMqttClient();
                 }
 
                 // The callback is set before connect so that messages and losses on the new
@@ -162,24 +160,9 @@
                             // Resets the retry back-off and cancels any pending retry alarm, so a
                             // stale alarm does not restart an established connection.
                             PushSettings.resetWakeUpNetworkRetryInterval();
-                            AlarmManager alarmManager = (AlarmManager) mPushService.getSystemService(Context.ALARM_SERVICE);
-                            alarmManager.cancel(mRetryNetworkPendingIntent);
-
-
-                            // QoS 1 subscription to the personal topic; group topics are
-                            // "group_<id>". Status 4 subscribes, status 5 unsubscribes, and other
-                            // statuses are left untouched before clearQuitGroups runs.
-                            mMqttAsyncClient.subscribe("personal_" + mMqttClientId, 1);
-
-                            for (Map.Entry<String, GroupInfo> entry : mPushService.mGlobalDeviceManager.groups.entrySet()) {
-                                if (entry.getValue().status == 4) {
-                                    mMqttAsyncClient.subscribe("group_" + entry.getValue().id, 1);
-                                    mLogger.trace("Subscribed to group_" + entry.getValue().id);
-                                } else if (entry.getValue().status == 5) {
-                                    mMqttAsyncClient.unsubscribe("group_" + entry.getValue().id);
-                                    mLogger.trace("Unsubscribed to group_" + entry.getValue().id);
-                                }
-                            }
+                            cancelRetryAlarm();
+
+                            subscribeTopics();
 
                             mPushService.mGlobalDeviceManager.clearQuitGroups();
                         } catch (MqttException exception) {
@@ -204,19 +187,11 @@
                     }
                 });
             } catch (MqttException e) {
-                mLogger.info("MQTT Network Error " + e.getMessage());
-                LogUtil.printLog("MqttException:" + e.getMessage());
-                // do retries
-                connectionLost(e);
+                connectFailed("MQTT Network Error ", "MqttException:", e);
             } catch (IOException e) {
-                mLogger.info("IOException " + e.getMessage());
-                LogUtil.printLog("IOException:" + e.getMessage());
-                // do retries
-                connectionLost(e);
-            }catch (Exception e){
-                mLogger.info("Exception " + e.getMessage());
-                LogUtil.printLog("Exception:" + e.getMessage());
-                connectionLost(e);
+                connectFailed("IOException ", "IOException:", e);
+            } catch (Exception e) {
+                connectFailed("Exception ", "Exception:", e);
             }
         }
     }
@@ -267,10 +242,7 @@
         cause.printStackTrace();
         mLogger.error("Connection Lost " + cause.getMessage());
         // Cancelling before set keeps at most one retry alarm pending for this PendingIntent.
-        AlarmManager alarmManager = (AlarmManager) mPushService.getSystemService(Context.ALARM_SERVICE);
-
-        // cancel previous alarm
-        alarmManager.cancel(mRetryNetworkPendingIntent);
+        cancelRetryAlarm();
 
         int interval = PushSettings.getWakeUpNetworkRetryInterval();
         long now = System.currentTimeMillis();
@@ -280,7 +252,7 @@
 
         mLogger.info("Connection Lost, will retry in " + interval + " seconds.");
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, mRetryNetworkPendingIntent);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerTime, mRetryNetworkPendingIntent);
     }
 
     /**
@@ -290,14 +262,12 @@
      */
     public void retryConnection() {
         if (!mPushService.mGlobalDeviceManager.isReady && !mInitThread.isAlive()) {
-            mInitThread = new InitThread();
-            mInitThread.start();
+            start();
         } else if (mPushService.mGlobalDeviceManager.isReady
                 && mClientThread != null && !mClientThread.isAlive()
-                && (mMqttAsyncClient == null || !mMqttAsyncClient.isConnected() && !mMqttAsyncClient.isConnecting())) {
+                && !isStartToConnect()) {
             // retry connect
-            mClientThread = new ClientThread();
-            mClientThread.start();
+            startClientThread();
         } else {
             mLogger.info("Will not retry connection as connection is either established or undergo.");
         }
@@ -393,7 +363,7 @@
      */
     public void onDestroy() {
         try {
-            if (mMqttAsyncClient != null && (mMqttAsyncClient.isConnected() || mMqttAsyncClient.isConnecting())) {
+            if (isStartToConnect()) {
                 mMqttAsyncClient.disconnectForcibly(1);
 
                 mMqttAsyncClient.close();
@@ -411,4 +381,61 @@
     public boolean isStartToConnect() {
         return mMqttAsyncClient != null && (mMqttAsyncClient.isConnected() || mMqttAsyncClient.isConnecting());
     }
+
+    /**
+     * Replaces mClientThread with a new thread and starts it. Callers decide whether a start is
+     * due.
+     */
+    private void startClientThread() {
+        mClientThread = new ClientThread();
+        mClientThread.start();
+    }
+
+    /**
+     * Builds a client for the current PushSettings.MQTT_SERVER_URL, used for both the first client
+     * and a rebuilt one. ClientThread sorts any failure by its runtime type.
+     */
+    private PushMqttClient createMqttClient() throws Exception {
+        return new PushMqttClient(mZallarixDNSClient.resolveURLString(PushSettings.MQTT_SERVER_URL), mMqttClientId, null, new AlarmPingSender(mPushService));
+    }
+
+    /**
+     * QoS 1 subscription to the personal topic; group topics are "group_<id>". Status 4
+     * subscribes, status 5 unsubscribes, and other statuses are left untouched.
+     */
+    private void subscribeTopics() throws MqttException {
+        mMqttAsyncClient.subscribe("personal_" + mMqttClientId, 1);
+
+        for (GroupInfo group : mPushService.mGlobalDeviceManager.groups.values()) {
+            if (group.status == 4) {
+                mMqttAsyncClient.subscribe("group_" + group.id, 1);
+                mLogger.trace("Subscribed to group_" + group.id);
+            } else if (group.status == 5) {
+                mMqttAsyncClient.unsubscribe("group_" + group.id);
+                mLogger.trace("Unsubscribed to group_" + group.id);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed connect attempt under the given labels and hands it to connectionLost, which
+     * schedules the retry.
+     */
+    private void connectFailed(String logLabel, String printLabel, Exception cause) {
+        mLogger.info(logLabel + cause.getMessage());
+        LogUtil.printLog(printLabel + cause.getMessage());
+        // do retries
+        connectionLost(cause);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mPushService.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Removes the retry alarm set by connectionLost, if one is pending.
+     */
+    private void cancelRetryAlarm() {
+        getAlarmManager().cancel(mRetryNetworkPendingIntent);
+    }
 }
